The radio player always gathers exactly one second of decoded audio before it starts playing, and the audio track's buffer is fixed at one second too. On weak mobile connections one second is often not enough, and playback keeps starving. Listeners on good networks might prefer an even quicker start. The app should be able to pass an optional start extra, "FOREGROUND_SERVICE_EXTRA_PREBUFFER_MS", that sets how many milliseconds to buffer before playback begins. The value should be kept within sane bounds. When the extra is absent, playback must behave exactly as it does today.

Today the start delay is fixed in two places that only agree by accident. In `playStream`, playback begins once `writtenFrames + frames > rate`, which means more than one second of frames at the stream's sample rate. In `openTrack`, the AudioTrack is created with a buffer of `rate * channels * 2` bytes, which is one second of 16-bit PCM. `mAudioBufferCapacityMs` is hard-set to 1000 to match. Nothing lets the caller change either number, so the one-second delay is baked in.

The natural input is the start intent. It already carries "FOREGROUND_SERVICE_EXTRA_STREAM", read in the "FOREGROUND_SERVICE_START_SERVICE" branch right before `playMusic(mUrl)`. I read a second optional int extra, "FOREGROUND_SERVICE_EXTRA_PREBUFFER_MS", beside it, using the same literal-string style as the existing extra. The default for `getIntExtra` is `DEFAULT_PREBUFFER_MS` (1000). A caller that sends only the stream URL therefore gets today's behaviour. RadioManager, which binds to the service and listens for status, buffer and metadata callbacks, needs no change.

I bound the value. Zero or a negative number falls back to the default, because neither means anything useful. A value of 0 would make `writtenFrames + frames > 0` true on the very first frame and hand the track a zero-sized buffer. Everything else is clamped between `MIN_PREBUFFER_MS` (250) and `MAX_PREBUFFER_MS` (10000). Below a quarter of a second the track starves constantly. Above ten seconds the user waits too long, and the buffer gets large: 10000 ms of 48000 Hz stereo is 1,920,000,000 bytes in the int product before dividing. That fits, but I do the arithmetic in long anyway so a high rate cannot overflow it.

I pass the value down as a parameter instead of keeping it in a field that the player thread reads. `playMusic` becomes `playMusic(url, prebufferMs)`, and the thread lambda calls `playStream(url, prebufferMs)`, which hands it to `openTrack`. A field would work, but a restart writes it on the main thread while an old player thread might still be reading it. The thread checks `mPlayerThread == player` only once per frame, so a stale thread could briefly see the new value. With a captured parameter, each player thread keeps the value it was started with. No extra synchronisation is needed, and `stopMusic` and `broadcastCurrentState` stay as they are.

The important invariant is that the frames written before `track.play()` must fit in the track's buffer. In MODE_STREAM, `write` blocks when the buffer is full, and a track that never plays never drains, so the player thread would hang. The current code is safe because the threshold check runs before the frame is written. Every write made before playing satisfies `writtenFrames + frames <= rate`, and the buffer holds exactly `rate` frames.

I keep that property by computing the threshold and the buffer from the same expression, `(long) rate * prebufferMs / 1000` frames. In `playStream` that is `startFrames`. In `openTrack` it is `bufferFrames`, multiplied by `channels * 2` to get bytes. Working in frames first keeps the byte count a whole number of frames. If I divided the byte product by 1000 directly, the result could land mid-sample for some rates.

The buffer may only grow beyond that size, never shrink below it. I ask `AudioTrack.getMinBufferSize` for the rate, mask and encoding, and take the larger of the two when the result is positive. A negative result is an error code and is ignored. A bigger buffer never breaks the invariant, because the threshold stays at `startFrames`.

Because the real buffer can now exceed the request, `mAudioBufferCapacityMs` is computed from the final byte count as `bufferBytes * 1000 / (rate * channels * 2)` instead of being set to 1000. With the default at 44100 Hz stereo, `bufferFrames` is 44100 and `bufferBytes` is 176400. The platform minimum is normally far below that, so the reported capacity is still 1000, as today. The buffer events RadioManager receives then always describe the track that is actually playing.

Two examples at 44100 Hz, with 1152-frame MP3 frames. With no extra, `startFrames` is 44100. After 38 frames, 43776 + 1152 = 44928 > 44100, so the 39th frame starts playback, exactly as under the present `> rate` test. With the extra set to 3000, `startFrames` is 132300. After 113 frames, 130176 + 1152 = 131328 is not greater. After 114 frames, 131328 + 1152 = 132480 is, so the 115th frame starts playback. The buffer is 132300 frames, or 529200 bytes for stereo, and holds the 131328 frames written before `play()`. An extra of 20 becomes 250, and an extra of 60000 becomes 10000.

The pause-during-prebuffer behaviour is untouched. If a pause arrives before the threshold, the track stays stopped but `mIsPlaying` is still set, so resume can start it. A longer prebuffer only makes that window longer. The "FOREGROUND_SERVICE_PLAYER_STARTED" event still fires at the moment the threshold is crossed. The existing comments about one second are now wrong, so I rewrite the `playStream` javadoc, the threshold example and the `openTrack` comment to describe the configured amount instead.

I considered letting the extra set only the start threshold and leaving the buffer at one second. That would deadlock for values such as 3000 because of the blocking write, so the two have to move together. I also considered accepting the value on the pause, resume or player actions. Those do not create a track, so the setting only means something at start, and a new start intent already restarts playback through `stopMusic`.

A test should start the service with no prebuffer extra and check that the reported capacity is 1000 and that STARTED arrives after the same number of frames as before. It should pass 3000 and check a capacity of at least 3000 with playback starting only after the threshold. It should pass 0, a negative value, 20 and 60000 to pin the fallback and both clamps. It should also confirm that a paused start at a long prebuffer still resumes without the player thread blocking.

@@ -62,6 +62,11 @@
     private final IBinder mBinder = new LocalBinder();
 
     private static final String TAG = ForegroundService.class.getSimpleName();
+    // Audio gathered before playback starts when the start intent gives no prebuffer extra.
+    private static final int DEFAULT_PREBUFFER_MS = 1000;
+    // Bounds for the "FOREGROUND_SERVICE_EXTRA_PREBUFFER_MS" start extra.
+    private static final int MIN_PREBUFFER_MS = 250;
+    private static final int MAX_PREBUFFER_MS = 10000;
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
 
@@ -119,11 +124,19 @@
             case "FOREGROUND_SERVICE_START_SERVICE":
                 Log.i(TAG, "Received Start Foreground Intent ");
                 mUrl = intent.getStringExtra("FOREGROUND_SERVICE_EXTRA_STREAM");
+                // The prebuffer extra is optional. Without it, or with 0 or less, one second is
+                // buffered as before. Other values are kept between MIN_PREBUFFER_MS and
+                // MAX_PREBUFFER_MS.
+                int prebufferMs = intent.getIntExtra("FOREGROUND_SERVICE_EXTRA_PREBUFFER_MS", DEFAULT_PREBUFFER_MS);
+                if (prebufferMs <= 0) {
+                    prebufferMs = DEFAULT_PREBUFFER_MS;
+                }
+                prebufferMs = Math.max(MIN_PREBUFFER_MS, Math.min(prebufferMs, MAX_PREBUFFER_MS));
 
                 // The player thread posts its updates to the main thread. They run after this
                 // method returns, so mNotificationBuilder is set by the time
                 // initNotificationWithCover uses it.
-                playMusic(mUrl);
+                playMusic(mUrl, prebufferMs);
 
                 // If Android 8.0 or higher, then use the notification channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -351,11 +364,12 @@
         }
     }
 
-    private void playMusic(String url) {
+    private void playMusic(String url, int prebufferMs) {
         // Stopping first ensures only one player thread and one AudioTrack exist at a time.
         stopMusic();
         mIsRunning = true;
-        mPlayerThread = new Thread(() -> playStream(url), "radio-player");
+        // The prebuffer is handed to the thread, so each player keeps the value it started with.
+        mPlayerThread = new Thread(() -> playStream(url, prebufferMs), "radio-player");
         mPlayerThread.start();
     }
 
@@ -378,9 +392,10 @@
 
     /**
      * Runs on the player thread: reads the station, decodes its MP3 audio into mAudioTrack,
-     * filling one second of the track's buffer before it plays, and hands its stream titles on.
+     * filling prebufferMs of audio into the track's buffer before it plays, and hands its stream
+     * titles on.
      */
-    private void playStream(String url) {
+    private void playStream(String url, int prebufferMs) {
         Thread player = Thread.currentThread();
         Call call = new OkHttpClient().newCall(new Request.Builder().url(url).header("Icy-MetaData", "1").build());
         // Kept so stopMusic can cancel the request. Cancelling makes execute or the body read
@@ -407,18 +422,22 @@
                 int rate = pcm.getSampleFrequency();
                 int channels = pcm.getChannelCount();
                 int frames = pcm.getBufferLength() / channels;
-                if (track == null && (track = openTrack(player, rate, channels)) == null) {
+                if (track == null && (track = openTrack(player, rate, channels, prebufferMs)) == null) {
                     break;
                 }
                 byte[] bytes = new byte[pcm.getBufferLength() * 2];
                 // The decoder's 16-bit samples are written as little-endian bytes for
                 // ENCODING_PCM_16BIT. That takes two bytes per sample.
                 ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm.getBuffer(), 0, pcm.getBufferLength());
-                // Playback starts only after more than one second of frames has been written. For
-                // example, at 44100 Hz with 1152-frame MP3 frames, the 39th frame makes 44928 >
-                // 44100. If a pause arrived during that second, the track stays stopped but
-                // mIsPlaying is still set, so resume can start it.
-                if (!mIsPlaying && writtenFrames + frames > rate) {
+                // Playback starts only after more than prebufferMs of frames has been written. For
+                // example, at 44100 Hz with 1152-frame MP3 frames and the default 1000 ms,
+                // startFrames is 44100 and the 39th frame makes 44928 > 44100. With 3000 ms,
+                // startFrames is 132300 and the 115th frame makes 132480 > 132300. openTrack sizes
+                // the buffer from the same expression, so every frame written before play fits.
+                // If a pause arrived while buffering, the track stays stopped but mIsPlaying is
+                // still set, so resume can start it.
+                long startFrames = (long) rate * prebufferMs / 1000;
+                if (!mIsPlaying && writtenFrames + frames > startFrames) {
                     if (!mIsPausing) {
                         track.play();
                     }
@@ -456,17 +475,26 @@
         });
     }
 
-    private synchronized AudioTrack openTrack(Thread player, int rate, int channels) {
+    private synchronized AudioTrack openTrack(Thread player, int rate, int channels, int prebufferMs) {
         // This is synchronized with stopMusic and rechecks the thread, so no track is created and
         // left behind after stopMusic has released the last one.
         if (mPlayerThread != player) {
             return null;
         }
-        // Matches the one-second buffer size given to the AudioTrack below.
-        mAudioBufferCapacityMs = 1000;
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // The buffer holds at least the frames written before playback starts in playStream,
+        // and never less than the platform minimum. Counting whole frames keeps it aligned.
+        long bufferFrames = (long) rate * prebufferMs / 1000;
+        int bytesPerFrame = channels * 2;
+        int bufferBytes = (int) (bufferFrames * bytesPerFrame);
+        int minBytes = AudioTrack.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBytes > 0) {
+            bufferBytes = Math.max(bufferBytes, minBytes);
+        }
+        // Reports the buffer actually given to the AudioTrack below.
+        mAudioBufferCapacityMs = (int) ((long) bufferBytes * 1000 / ((long) rate * bytesPerFrame));
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT, rate * channels * 2, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
         return mAudioTrack;
     }
 
